The hitsUnit rule tests repeat the same raw plumbing over and over. Hits and misses are checked as bare `assertEquals(1, …)` and `assertEquals(0, …)`. Health and entity life are read through string-keyed `g.i(…)` calls. Entity positions are set with paired `entityX`/`entityY` calls. The rider test fires three shots and never checks that they hit.

I'd like the tests to read as the rules they describe, with a hit or miss stated as such, and a failing shot that names the shooter and coordinates. No existing check should be lost, and the rider test's shots should be confirmed as hits.

This class drives `hitsUnit` and `aimShot` on a game whose loop is stopped. Every shot goes through the private `fire(x, y, shooter)` helper, which unwraps the `Number` returned by `g.run` into an int. The tests then compare that int against 1 or 0 with `assertEquals`. The header comment explains the convention: 1 means a hit, 0 means anything else. Each test body has to restate that convention through a bare literal, and there are about a dozen such assertions.

The first weakness is how these checks read and how they fail. `assertEquals(0, fire(615, 615, 11))` is correct, but the reader has to decode the 0. When such a check fails, JUnit prints only "expected:<0> but was:<1>". It gives no hint of which of the several shots in a test misfired. In `soldierShotTakesALifeFromEntitiesFromSlot8` there are five shots in a row at different points. A bare mismatch there forces the reader to count lines in a stack trace. A hit or miss assertion that carries the shooter and coordinates in its message fixes both problems at once.

The second repeated pattern is reading state. `g.i("health", 0)` and `g.i("health", 1)` appear eight times across three tests. `g.i("entityLife", n)` appears four times. The string key is the same every time, and only the index changes. Two tiny accessors, `health(soldier)` and `life(slot)`, remove the repeated string and let the assertion say what it checks. `hitTimer`, `hitUnit`, `messageCode` and `killCount` each appear once or twice, with different shapes. I leave those as plain `g.i` calls, because a helper per field would add more lines than it saves.

The third pattern is placing an entity. `g.set("entityX", slot, x)` followed by `g.set("entityY", slot, y)` appears in the slot-8 test for slot 4 and in the aiming test for slot 8. A `placeEntity(slot, x, y)` helper states the intent and makes it impossible to set X for one slot and Y for another by mistake. The soldier positions in `soldiersAt600` sit inside a loop that also sets three other fields. Pulling them out would not make that method clearer, so it stays as it is.

I also considered an alternative that the code suggests: have `fire` return a boolean and use `assertTrue`/`assertFalse`. That would change the one method that already exists. It would also still give a message-less failure unless every call site passed a message. A pair of assertion helpers, `assertHit` and `assertMiss`, keeps `fire` as the single place that knows how `hitsUnit` is called and unwrapped. It also builds the message in one spot, through a small `shot(x, y, shooter)` formatter. `fire` stays in place and unchanged, so anything later that wants the raw int can still get it.

One test needs more than a cleanup. `tunnelRatAndRiderLoseLess` calls `fire(600, 600, 11)` three times and throws the result away. It checks only the health afterwards. Every one of those shots should land, and the other tests already pin down the rules that say so. The first two shots target the active soldier 0, who stands at (600, 600) with health above zero, exactly as in the first test. For the third, soldier 0's health is set to -1, so the shot falls through to soldier 1, as `enemyShotPassesToTheOtherSoldier` shows for shooter 19. Turning these calls into `assertHit` sharpens the test. If a regression made the shot miss, the test now reports the miss directly rather than as a confusing health mismatch. The comment "Type 0 loses 8 instead of 10" stays true. I extend it to say that each shot hits.

Here is a concrete case. Under the present lines, suppose the hit box in x shrank by one pixel. The first test would then fail at `assertEquals(1, fire(614, 615, 11))` with "expected:<1> but was:<0>". Under the new lines it fails at `assertHit(614, 615, 11)` with "shot by 11 at (614, 615) should hit expected:<1> but was:<0>". The expected and actual values are identical in both versions, so the checks are exactly as strict as before. Only the message gains the shot's identity.

Here is a second case, from the entity test. The shot `fire(1110, 779, 2)` against the walker in slot 10 currently asserts 1, then reads `g.i("entityLife", 10)` as 1. After the change it is `assertHit(1110, 779, 2)` followed by `assertEquals(1, life(10))`. The game receives the same call with the same arguments, and the same value is read back. The kill-count sequence is untouched, and the game state it observes does not change. That matters because, as the header comment warns, only the soldiers are reset before each test. Entity lives and `killCount` carry over between tests. The refactor must not add or drop any call that touches the game, and it does neither. Each `fire` becomes exactly one `assertHit` or `assertMiss`, and each read stays a read.

The helpers declare `throws Exception`, like `fire` and the tests. `g.run` is already invoked that way. For `g.i` and `g.set` the declaration is harmless even if those methods throw nothing checked. The message overload `assertEquals(String, long, long)` is part of the same `org.junit.Assert` class that is already statically imported for `assertEquals`, so no new import is needed. `shot` only builds a string and needs no throws clause.

Some comments mention specific reads, such as "it is not hit and keeps life 2" or "soldier 1, standing on the same spot, is untouched". They still describe the new lines accurately. The header comment's description of the return values also stays true, since `fire` still returns the raw 1 or 0. The class-level javadoc and `soldiersAt600` need no change. `aimedShotStepsFromTheShooter` changes only in how slot 8 is placed. Its `cycleStep`, `chargeLevel`, `endX` and `endY` reads each appear once and stay as plain `g.i` calls, because their arithmetic is the point of the test.

In the end, every test should assert the same outcomes at the same points as before, plus the three new hit checks in the rider test. Any failure in a shot assertion should name the shooter and the coordinates. The order of calls into the game stays exactly as it is, so the shared-state carry-over between tests behaves as it does today.

@@ -41,16 +41,43 @@
     return ((Number) g.run("hitsUnit", x, y, shooter)).intValue();
   }
 
+  /** Fires the shot and checks that hitsUnit reports a hit (1). */
+  private static void assertHit(int x, int y, int shooter) throws Exception {
+    assertEquals(shot(x, y, shooter) + " should hit", 1, fire(x, y, shooter));
+  }
+
+  /** Fires the shot and checks that hitsUnit reports a miss (0). */
+  private static void assertMiss(int x, int y, int shooter) throws Exception {
+    assertEquals(shot(x, y, shooter) + " should miss", 0, fire(x, y, shooter));
+  }
+
+  private static String shot(int x, int y, int shooter) {
+    return "shot by " + shooter + " at (" + x + ", " + y + ")";
+  }
+
+  private static int health(int soldier) throws Exception {
+    return g.i("health", soldier);
+  }
+
+  private static int life(int slot) throws Exception {
+    return g.i("entityLife", slot);
+  }
+
+  private static void placeEntity(int slot, int x, int y) throws Exception {
+    g.set("entityX", slot, x);
+    g.set("entityY", slot, y);
+  }
+
   @Test
   public void enemyShotHitsOnlyTheActiveSoldierFirst() throws Exception {
     // With a y offset of 15 on both shots, an x offset of 15 misses and 14 hits.
-    assertEquals(0, fire(615, 615, 11));
-    assertEquals(1, fire(614, 615, 11));
+    assertMiss(615, 615, 11);
+    assertHit(614, 615, 11);
     // A type 1 soldier loses 10 and gets hitTimer 2; soldier 1, standing on the same spot, is
     // untouched.
-    assertEquals(30, g.i("health", 0));
+    assertEquals(30, health(0));
     assertEquals(2, g.i("hitTimer", 0));
-    assertEquals(40, g.i("health", 1));
+    assertEquals(40, health(1));
   }
 
   @Test
@@ -59,32 +86,33 @@
     // and messageCode record it.
     g.set("posX", 0, 300);
     g.set("hitUnit", 0);
-    assertEquals(1, fire(600, 600, 19));
-    assertEquals(30, g.i("health", 1));
+    assertHit(600, 600, 19);
+    assertEquals(30, health(1));
     assertEquals(1, g.i("hitUnit"));
     assertEquals(1, g.i("messageCode"));
     g.set("posX", 0, 600);
     // A dead active soldier (health -1) is passed over even when in range, and his health stays
     // -1.
     g.set("health", 0, -1);
-    assertEquals(1, fire(600, 600, 19));
-    assertEquals(20, g.i("health", 1));
-    assertEquals(-1, g.i("health", 0));
+    assertHit(600, 600, 19);
+    assertEquals(20, health(1));
+    assertEquals(-1, health(0));
   }
 
   @Test
   public void tunnelRatAndRiderLoseLess() throws Exception {
     g.set("unitType", 0, 0);
-    fire(600, 600, 11);
-    // Type 0 loses 8 instead of 10; being mounted cuts the loss to 2, for either soldier.
-    assertEquals(32, g.i("health", 0));
+    assertHit(600, 600, 11);
+    // Each shot hits. Type 0 loses 8 instead of 10; being mounted cuts the loss to 2, for either
+    // soldier.
+    assertEquals(32, health(0));
     g.set("mounted", 0, 1);
-    fire(600, 600, 11);
-    assertEquals(30, g.i("health", 0));
+    assertHit(600, 600, 11);
+    assertEquals(30, health(0));
     g.set("health", 0, -1);
     g.set("mounted", 1, 1);
-    fire(600, 600, 11);
-    assertEquals(38, g.i("health", 1));
+    assertHit(600, 600, 11);
+    assertEquals(38, health(1));
   }
 
   @Test
@@ -92,30 +120,28 @@
     g.set("entityType", 2, 27);
     g.set("killCount", 0);
     g.set("entityLife", 4, 3);
-    g.set("entityX", 4, 600);
-    g.set("entityY", 4, 600);
+    placeEntity(4, 600, 600);
     // Slot 4 has a life and stands right at the shot, yet it is not hit: only slots from 8 on are
     // searched.
-    assertEquals(0, fire(600, 600, 2));
+    assertMiss(600, 600, 2);
     // (450, 690) is the vehicle in slot 8; it is not hit and keeps life 2.
-    assertEquals(0, fire(450, 690, 2));
-    assertEquals(2, g.i("entityLife", 8));
+    assertMiss(450, 690, 2);
+    assertEquals(2, life(8));
     // The walker in slot 10 stands at (1110, 750), so a shot 29 px below it still hits. killCount
     // rises only on the shot that brings its life to 0.
-    assertEquals(1, fire(1110, 779, 2));
-    assertEquals(1, g.i("entityLife", 10));
+    assertHit(1110, 779, 2);
+    assertEquals(1, life(10));
     assertEquals(0, g.i("killCount"));
-    assertEquals(1, fire(1110, 750, 2));
-    assertEquals(0, g.i("entityLife", 10));
+    assertHit(1110, 750, 2);
+    assertEquals(0, life(10));
     assertEquals(1, g.i("killCount"));
     // A walker at life 0 is no longer hit.
-    assertEquals(0, fire(1110, 750, 2));
+    assertMiss(1110, 750, 2);
   }
 
   @Test
   public void aimedShotStepsFromTheShooter() throws Exception {
-    g.set("entityX", 8, 300);
-    g.set("entityY", 8, 900);
+    placeEntity(8, 300, 900);
     g.run("aimShot", 8, 0);
     // The step toward the target is stored in cycleStep and chargeLevel of slot 9, the slot after
     // the shooter. The shot's end point is the shooter's position plus that step.
@@ -127,7 +153,7 @@
   public void sniperShotKillsAtOnce() throws Exception {
     // With entityType 30 for shooter 3, the walker in slot 14 drops from 2 to 0 in one hit.
     g.set("entityType", 3, 30);
-    assertEquals(1, fire(1110, 1050, 3));
-    assertEquals(0, g.i("entityLife", 14));
+    assertHit(1110, 1050, 3);
+    assertEquals(0, life(14));
   }
 }
